The image-saving step always recycles the rendered bitmap after writing it to the share file. This holds even when saving fails, so a caller that still wants to show or reuse that bitmap cannot. Callers need a way to keep the bitmap, while today's behaviour stays the default.

Today `invoke` writes the bitmap through `SleepReportShare.saveBitmapToShareFile` and returns a pair of the new Uri and the fragment's current `shareUri`. Its `finally` block calls `bitmap.recycle()` no matter how the try ends. That is right when the bitmap exists only to be saved. But it also covers the path where the fragment or its context is gone and an `InterruptedException` is thrown. In that case nothing was saved, yet the bitmap is destroyed anyway. A caller that renders a preview bitmap once and wants to both show it and save it has no way to stop the recycle.

I want an ownership option passed in when the function is built. I add a `recycleBitmap` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so anything that builds the function today keeps exactly the current behaviour. I considered a setter, but a final field fits this class, whose other state is also fixed at construction. A mutable flag on a lambda that runs inside a promise chain would invite races. A separate subclass would duplicate the whole save path for one line.

The `finally` block only recycles when the flag is set. The comment above it must change, because "no later step may use it" is only true in the default case. When the flag is false the caller owns the bitmap and has to recycle it itself, and the field comment says so. Nothing else changes. The returned pair, the exceptions thrown and the order of calls all stay the same.

For example, with the two-argument constructor and a live fragment, `invoke(bitmap)` returns (newUri, oldShareUri) and afterwards `bitmap.isRecycled()` is true, just as now. With `recycleBitmap` false, the same call returns the same pair but `bitmap.isRecycled()` stays false. When the fragment is null, both variants throw `InterruptedException`. The default variant leaves the bitmap recycled and the new one leaves it intact. A test should pin down both flag values on both the success path and the throwing path.

@@ -21,11 +21,18 @@
 final class SaveImageFunction extends Lambda<Pair<? extends Uri, ? extends Uri>> implements Function1<Bitmap, Pair<? extends Uri, ? extends Uri>> {
     final WeakReferenceDelegate weakThis;
     final KProperty property;
+    // When false, the caller keeps ownership of the bitmap and must recycle it itself.
+    final boolean recycleBitmap;
 
     SaveImageFunction(WeakReferenceDelegate weakReferenceDelegate, KProperty property) {
+        this(weakReferenceDelegate, property, true);
+    }
+
+    SaveImageFunction(WeakReferenceDelegate weakReferenceDelegate, KProperty property, boolean recycleBitmap) {
         super(1);
         this.weakThis = weakReferenceDelegate;
         this.property = property;
+        this.recycleBitmap = recycleBitmap;
     }
 
     // Returns the newly saved file together with the previous share file.
@@ -51,9 +58,11 @@
                 // is the file about to become stale; on the first load it is null.
                 return new Pair<>(saveBitmapToShareFile, previewFragment.getShareUri());
             } finally {
-                // The bitmap is recycled whether saving succeeds or throws, so no later step may
-                // use it.
-                bitmap.recycle();
+                // Unless the caller asked to keep it, the bitmap is recycled whether saving succeeds
+                // or throws, so no later step may use it.
+                if (this.recycleBitmap) {
+                    bitmap.recycle();
+                }
             }
         } catch (Throwable error) {
             // Every throwable, including the checked InterruptedException, is rethrown unchanged,
